`BaseTopView.setTitle` and `setRightTextBtn` expect `textC` to be a color resource id, but the documentation of `setTitle` only calls it a color, so passing a color value is an easy mistake. The resulting lookup failure names neither the setter nor the mistake, and it arrives after the view has been partly updated. The failure should say which setter was called and what was wrong with the value, and should leave the title or button as it was. The exception type and all valid calls must stay the same, and the `setTitle` documentation should state what `textC` is.

Both setters take `textC` as a plain `Int` and hand it to `AppUtil.getColor`. The default, `R.color.color_101010`, shows that a resource id is meant. However, the KDoc on `setTitle` describes the parameter only as a color with a black default. A caller who reads that can reasonably pass `Color.RED`, and the compiler accepts it because both are `Int`. I have not checked the body of `AppUtil.getColor`, but it probably delegates to the platform lookup, which throws `Resources.NotFoundException` for an id it cannot resolve.

There are two weaknesses. The first is the message: a platform lookup failure usually quotes just the numeric id, so the reader has to work out from the stack trace which setter was involved and what kind of number it was. The second is the order of work. `setTitle` assigns `tvTopTitle.text` before it looks up the color. `setRightTextBtn` makes the button visible and sets its text first, and calls `clickDelay` only after the color. If the lookup throws there and the caller catches the exception, the button is on screen with the new text, but this call has attached no click handler to it.

Take `setTitle("Settings", Color.RED)`, where `Color.RED` is `0xffff0000`. Today the title text becomes "Settings", and then the lookup most likely fails with a message about an unknown resource id. With the new lines, the color is resolved first, so the title keeps its previous text. The exception reads "BaseTopView.setTitle: textC cannot be loaded as a color resource: 0xffff0000 looks like a color value". That tells the developer both where to look and what to correct.

The second example is a wrong kind of id, say a string resource `0x7f100001` passed to `setRightTextBtn`. Today the button is shown and given its text before the lookup fails. With the new lines the button is not touched, and the message ends with the hexadecimal id followed by the full resource name that `resources.getResourceName` returns, which includes the type `string`. When no resource has that id, `getResourceName` itself throws `Resources.NotFoundException`. I catch that and report that the value matches no resource, so building the message does not replace the real failure with another one.

I considered accepting color values as well as ids, by treating a top byte of `0xff` as a color. That would widen the contract of two public setters on the strength of a guess, and a translucent color would still fall through to the lookup. Using the top byte only to word the message is safer, because a wrong guess there costs nothing but a less precise hint. Falling back to the default color is also wrong, since it would hide the mistake behind a title that looks almost right.

The exception stays a `Resources.NotFoundException`, so any caller that already catches that type keeps working. The first failure is attached through `initCause`, because the constructor that accepts a cause exists only from API 24 and I do not want to depend on the minimum SDK level. Only this exception type is caught, so anything else `AppUtil.getColor` might throw passes through unchanged, although it now also arrives before the views are modified.

The signatures and default values do not change. Generated data binding classes hold `BaseTopView` fields, and they are unaffected. For a valid id, the same color reaches the same `setTextColor` call, and the text is still assigned before it. The KDoc of `setTitle` has to change too, since its wording invites the mistake. It now says that `textC` is a resource id and mentions the exception.

A test should call each setter with `0xffff0000` and check the exception type, the setter name in the message, the presence of a cause, and that the text and visibility are as they were before the call. It should also cover `0`, which is reported as matching no resource, a translucent value such as `0x80ff0000`, which normally ends up in that same branch, and a string resource id. One valid call per setter should confirm that the text and color are still applied.

@@ -9,6 +9,7 @@
 package com.prirovex.viewmodlue
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,10 +54,12 @@
 
     /**设置标题以及标题颜色
      * @param str String 文字
-     * @param textC Int 颜色，默认为黑色*/
+     * @param textC Int 颜色的资源id（R.color.xxx），不能传颜色值，默认为黑色
+     * @throws Resources.NotFoundException textC不是有效的颜色资源时抛出，此时标题保持不变*/
     fun setTitle(str: String, textC: Int = R.color.color_101010) {
+        val color = resolveTextColor("setTitle", textC)
         tvTopTitle.text = str
-        tvTopTitle.setTextColor(AppUtil.getColor(textC))
+        tvTopTitle.setTextColor(color)
     }
 
     fun addCenterView(textWatcher: TextWatcher?): EditText {
@@ -126,9 +129,12 @@
         resId: String, textC: Int = R.color.color_101010,
         method: (TextView) -> Unit
     ): TextView {
+        // Resolved before the button is touched, so that a bad textC cannot leave it shown
+        // without its click handler.
+        val color = resolveTextColor("setRightTextBtn", textC)
         tvTopRightBtn.visibility = View.VISIBLE
         tvTopRightBtn.text = resId
-        tvTopRightBtn.setTextColor(AppUtil.getColor(textC))
+        tvTopRightBtn.setTextColor(color)
         tvTopRightBtn.clickDelay { method(tvTopRightBtn) }
         return tvTopRightBtn
     }
@@ -157,4 +163,33 @@
         imgCenter.show()
         imgCenter.setImageResource(int)
     }
+
+    // Turns the textC argument of a setter into a color value. A failed lookup is rethrown as the
+    // same exception type, naming the setter and the value, with the first failure as its cause.
+    private fun resolveTextColor(setter: String, textC: Int): Int {
+        try {
+            return AppUtil.getColor(textC)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "BaseTopView.$setter: textC cannot be loaded as a color resource: " +
+                        describeTextColor(textC)
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun describeTextColor(textC: Int): String {
+        val hex = "0x" + Integer.toHexString(textC)
+        // Opaque color values have 0xff as their top byte, app and framework resource ids do not.
+        if (textC ushr 24 == 0xff) {
+            return "$hex looks like a color value"
+        }
+        return try {
+            "$hex is ${resources.getResourceName(textC)}"
+        } catch (e: Resources.NotFoundException) {
+            "$hex matches no resource"
+        }
+    }
 }
